The choice between adding and removing a product's blank row looks at the sign of the changed item's count, but a blank row is defined as one whose count equals its unsetValue. These two tests disagree whenever unsetValue is not zero. For example, with an unsetValue of -1, a count of 0 the user entered deletes the product's only blank row. A count equal to a positive unsetValue inserts a second blank row. The decision should rest on whether the changed item is itself blank, so that every product keeps exactly one blank row.

The listener gets one changed item at a time and keeps one blank row per product in activity.items. Blankness is defined as count == (double)unsetValue. The scans in both branches use that test to recognise the other rows. The branch choice itself does not: it asks refunditem.count > 0.0D. So any count that is zero or negative goes to removal, and any positive count goes to insertion, whatever the item's own unsetValue is.

When unsetValue is 0 the two tests happen to line up. A count of 0 means the item has gone back to blank, and removing the other blank row of the product leaves the item as the only blank. In the other cases they come apart. Take unsetValue -1 and items [X(P, count 0), B(P, count -1)], where B is the blank row and the user has just entered 0 on X. Today 0 > 0 is false, so the removal scan skips X, finds B as a blank row of product P at index 1, deletes its temporary record if it has a recordDataId, and drops it. Product P now has no blank row, even though X holds a real value. The reverse case happens too. With a positive unsetValue, say 1, and X's count set to 1, X is blank. The positive branch still runs, skips X by identity, finds no other blank row, and inserts a second blank row after it.

The fix is to branch on the same test the scans use. If the changed item's count equals its unsetValue, the item itself is now the product's blank row, and any other blank row of the product must go. Otherwise the item carries a value the user set, whatever its sign, and the product needs a blank row. The existing scan then either finds one or inserts one after the item. I put the test in a local boolean so the condition reads as what it means. No other line of either branch needs to change. The insertion scan and the removal scan already compare other rows against their own unsetValue and skip the changed item by identity.

I considered keeping the sign test and only guarding the removal, so that it runs when the item is blank. That would stop the lost blank row, but a zero or negative non-blank count would then do nothing at all. A product whose blank row had been filled in and then set to 0 would get no new blank row. It would also leave the double insertion for a positive unsetValue. Routing non-blank items into the insertion branch covers every case with one condition. That branch is already safe to run repeatedly: it stops at the first blank row of the product and inserts only when none exists.

Under the new lines the first example goes as follows. X's count 0 differs from -1, so the insertion branch runs. j becomes 0 at X, B is met at index 1 as a blank row of P, flag1 becomes true, and nothing is inserted. B stays. If X is then reset to -1, the removal branch runs and drops B, leaving X as the single blank row. That is what today's code does for that input too. For the positive unsetValue case, X with count 1 now takes the removal branch, finds no other blank row, and leaves the list untouched. With unsetValue 0 every non-negative count behaves as before. A count of 0 equals 0 and removes, and a positive count differs and inserts.

Callers will notice one difference. Negative counts that differ from unsetValue, and zero counts when unsetValue is not zero, now lead to an insertion or to no change instead of a removal. A count equal to a positive unsetValue now removes instead of inserting. accept still returns false in both branches. The header comment and the comment above the branch describe the old sign rule, so both must be rewritten. The removal branch comment should say why the other blank row goes. The trace in the insertion branch can gain the zero-count example.

A test should pin down several cases. With unsetValue -1, a count of 0 keeps the existing blank row, and when none exists it inserts one right after the item. A reset to -1 removes the other blank row. With unsetValue 0, the current add and remove behaviour holds unchanged for non-negative counts. With a positive unsetValue and a matching count, no second blank row appears.

The comparison casts unsetValue to double exactly as the scans do. The decision therefore cannot drift from the scans' view of what counts as blank.

@@ -1,9 +1,10 @@
 /*
  * Keeps a blank row per product in activity.items as counts change, where blank means a row whose
- * count equals its unsetValue. A positive count inserts a blank copy of the product right after
- * the changed item unless the scan first meets another blank row for it. A zero or negative count
- * removes the first other blank row of that product and deletes its temporary record. accept
- * returns false in both branches.
+ * count equals its unsetValue. A changed item that is not blank, whatever the sign of its count,
+ * gets a blank copy of the product inserted right after it unless the scan first meets another
+ * blank row for it. A changed item that has become blank removes the first other blank row of
+ * that product and deletes its temporary record, so the item itself serves as the product's
+ * blank row. accept returns false in both branches.
  */
 package com.gartedex.aclient.documents.refund;
 
@@ -24,8 +25,11 @@
     @Override
     public boolean accept(RefundItem refunditem) {
         StringHelper.appendAndLog(new StringBuilder("onItemChange id_product "), refunditem.productId, "RefundListActivity");
-        // Zero and negative counts both take the removal branch.
-        if(refunditem.count > 0.0D)
+        // The branch follows the same blank test the scans below apply to the other rows. Only an
+        // item whose count equals its unsetValue takes the removal branch; any other count, zero
+        // or negative included, is a value the user set and still needs a blank row beside it.
+        boolean flag = refunditem.count == (double)refunditem.unsetValue;
+        if(!flag)
         {
             // Add a blank row for the product after this item unless one already exists
             int i = 0;
@@ -54,6 +58,8 @@
             {
                 // Trace: items [X(product P, count 2)] with no blank row gives j=0 and inserts the
                 // new row at index 1; the next change to X finds that row and inserts nothing.
+                // With unsetValue -1, setting X's count to 0 takes this path too and keeps or
+                // creates the blank row instead of removing it.
                 RefundItem refunditem2 = new RefundItem(activity, activity.itemClickListener);
                 refunditem2.requireDate = refunditem.requireDate;
                 refunditem2.requireType = refunditem.requireType;
@@ -91,7 +97,7 @@
             }
         } else
         {
-            // Remove the product's other blank row
+            // The changed item is now blank itself, so remove the product's other blank row
             RefundItem refunditem3 = null;
             // l holds the index of the blank row to remove, or stays -1 if there is none.
             int k = 0;
